The news screen's top banner keeps cycling every three seconds even when nobody can see it. Its auto-play is only paused while the collapsing toolbar's scrim is shown. When the user switches to another main tab, or the app goes to the background, the banner keeps advancing. If the scrim is then hidden, the banner is even told to start again while off screen.

The banner should rotate only when the news screen is visible and the scrim is hidden. It should pick up again by itself when both are true once more, without rotating unseen in the background.

Today the banner's auto-play is decided in one place only, `onScrimsStateChange`. When the scrim is shown it calls `mNewsBanner.stopAutoPlay()`, and otherwise `mNewsBanner.startAutoPlay()`. The only other call is the `stopAutoPlay()` in `onDestroy`. Nothing reacts to the fragment being hidden or stopped. This fragment sits in an array of four main-screen fragments next to the home, service and mine fragments, so the activity very probably switches tabs by showing and hiding fragments. A hidden fragment is neither stopped nor destroyed, so with the present lines the banner keeps posting its page changes for as long as another tab is in front.

The scrim callback makes this worse. It treats "scrim hidden" as enough reason to start auto-play. It does not know whether the fragment can be seen at all.

The underlying cause is that there are really three conditions, and the code only knows one of them. The banner should play when the fragment is started, is not hidden, and the scrim is not shown. The scrim event arrives on its own, and lifecycle and visibility changes arrive through different callbacks. So the scrim state has to be remembered rather than acted on directly.

My plan is to keep two booleans: `mScrimShown`, written by the scrim callback, and `mStarted`, set in `onStart` and cleared in `onStop`. The "not hidden" part comes straight from `isHidden()`, so it needs no field. A single private method, `updateBannerAutoPlay`, looks at all three conditions and either starts or stops auto-play. `onScrimsStateChange`, `onStart`, `onStop` and a new `onHiddenChanged` override each update their state if they have any and then call that method. Every path then reaches the same decision, which matters more than saving a call here and there.

The code itself suggests a simpler alternative: put a second `stopAutoPlay`/`startAutoPlay` pair into `onHiddenChanged`. I reject it. Showing the fragment again would start the banner even if the scrim is still shown, and a later scrim event would still start it while the fragment is hidden. Each callback would undo the others.

I also considered tracking whether the banner is currently playing, to avoid redundant calls. The banner library probably removes its pending task before posting a new one in `startAutoPlay`, so repeated calls are harmless. An extra flag would only be one more thing that can drift out of sync.

Ordering needs care. `initView` very probably runs while the view is created, which is before `onStart`. But `onHiddenChanged` can fire when a fragment is added and hidden in the same transaction, possibly before its view exists. So `updateBannerAutoPlay` returns early while `mNewsBanner` is still null. This guard is needed here because the new callbacks may arrive before `initView`; it is not general defensiveness.

`mNewsBanner.start()` may begin auto-play straight away inside `initView`. I leave that call alone. The following `onStart` runs the shared check anyway, and it stops the banner if the fragment starts out hidden. A short comment there says so. The base class probably does not declare `onStart` or `onStop` final. The overrides call `super` first, so whatever the base does is kept.

The `stopAutoPlay()` in `onDestroy` stays. After this change `onStop` will normally have stopped the banner already, but keeping the call costs nothing and covers any path where `onStop` did not come first. Its comment is adjusted so it no longer reads as the only place the carousel is stopped. The class header comment, which says the scrim callback pauses or resumes the banner, also needs updating: the scrim now only feeds into the shared decision together with lifecycle and visibility.

Two examples. First, the user switches from news to another tab while the scrim is hidden. Today the banner keeps changing pages every 3000 ms behind the other tab. With the new lines, `onHiddenChanged(true)` runs the check, `isHidden()` is true, and auto-play stops. Second, the user collapses the toolbar (scrim shown), switches tabs, and the scrim later reports hidden while news is still in the background. Today that last event calls `startAutoPlay()` on an invisible banner. With the new lines `mScrimShown` becomes false, but `isHidden()` is still true, so the banner stays stopped. It resumes only when news is shown again with the scrim hidden.

A test should pin down the truth table. The banner plays only when the fragment is started, not hidden and the scrim is not shown. It is stopped in each of the other seven combinations. The test should also check that the order of events does not matter, for example hide, then scrim hidden, then show. An instrumented check could also confirm that going to the background and back resumes rotation only when the scrim was hidden.

@@ -3,8 +3,9 @@
  * a collapsing toolbar above a sliding tab strip whose pages are child fragments. initView finds
  * the views, fills the title list, builds one page fragment per title and then wires the pager to
  * the tab strip. init registers this class for the toolbar's scrim changes, using the toolbar that
- * initView looked up, so it relies on initView having run first; the scrim callback then pauses or
- * resumes the banner.
+ * initView looked up, so it relies on initView having run first. The banner only auto-plays while
+ * the fragment is started, not hidden, and the scrim is not shown; the scrim callback, the
+ * start/stop callbacks and hidden changes all re-check these three conditions.
  */
 package com.symetor.fintech.app.productions.xybga.ui.news;
 
@@ -35,6 +36,10 @@
     private NestedViewPager mViewPager;
     private List<String> mTitle;
     private List<Fragment> mFragments;
+    // Last state reported by the collapsing toolbar's scrim callback.
+    private boolean mScrimShown;
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     @Override
     protected int getLayout() {
@@ -63,6 +68,8 @@
         //设置轮播时间
         mNewsBanner.setDelayTime(3000);
         //banner设置方法全部调用完毕时最后调用
+        // start() may begin auto-play at once; onStart re-checks and stops it if the fragment is
+        // hidden or the scrim is shown.
         mNewsBanner.start();
         // Passes the size of the banner's image list, 3 here, so the indicator is given the same
         // page count the banner was started with.
@@ -103,19 +110,52 @@
 
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
-        // When the scrim is shown the banner's auto-play is paused, and it resumes as soon as the
-        // scrim is hidden again.
-        if (shown) {
+        // The scrim state is remembered; a hidden scrim only resumes the banner if the fragment
+        // is also started and not hidden.
+        mScrimShown = shown;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts the banner's auto-play only while the fragment is started, not hidden and the scrim
+     * is not shown; stops it otherwise. Does nothing before initView has found the banner.
+     */
+    private void updateBannerAutoPlay() {
+        if (mNewsBanner == null) {
+            return;
+        }
+        if (mStarted && !isHidden() && !mScrimShown) {
+            mNewsBanner.startAutoPlay();
+        } else {
             mNewsBanner.stopAutoPlay();
-        } else {
-            mNewsBanner.startAutoPlay();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Detaches the page adapter and stops the banner's auto-play as the fragment is destroyed,
-        // so the carousel no longer advances afterwards.
+        // Detaches the page adapter and stops the banner's auto-play as the fragment is destroyed.
+        // onStop normally has stopped it already; this stays as a final stop so the carousel no
+        // longer advances afterwards.
         super.onDestroy();
         //移除ViewPager的适配器
         mViewPager.setAdapter(null);
